The default room listener treats every broadcast start and end push as news about the current broadcast, whichever broadcast the push names. If a streamer restarts quickly and the end of the previous broadcast arrives late, the room is marked as ended while the new broadcast is running. Repeated pushes also produce repeated events and chat entries.

An end should only take effect for the broadcast it belongs to, and a repeated start or end should be ignored. Pushes without a usable playId, including a JSON null, which listeners should receive as empty, must keep working as today.

The default listener receives a playId with both onstart and onEnd and does nothing with it. The comment in onEnd says outright that playId and time are not read, and the one in onstart says that all five arguments are ignored. So every end push is taken as the end of whatever is on screen, and every start push as a brand new broadcast. That holds only while pushes arrive once each and in order.

The damaging case is a quick restart. Suppose broadcast "101" is live, the streamer starts "102", and the end of "101" arrives after the start of "102". Under the present code onEnd("101", time) builds a record of type type_room_changed_end and goes on to the room info as though "102" had stopped. Since handling an end clears the stream URI, the viewer loses a broadcast that is still running.

Repeats are milder but come from the same gap. A second start for "102" sends room_start_live and action_room_enter_success again and builds another chat record, although nothing has changed. A second end for "101" likewise builds a second end record. The identifier that would settle both cases is already in the method signatures, so the fix is to use it.

I want the memory to live in DefaultRoomStateChanged, not in the parser. The live presenter constructs this listener with its fragment's activity, so its lifetime probably matches one room screen. The parser is created separately by the parse manager, and I would have to check how often that happens before trusting it to hold state. Filtering in the parser would also impose the policy on every implementation of the listener interface, whereas only the default one needs it.

The other candidate is time, which onEnd already receives. It does not help much, because onstart has no time parameter, so there is nothing to compare an end against. Adding one would change the interface and break any other implementer. Comparing ids answers the actual question, which is whether this end belongs to the broadcast that is live.

The rules go into a small nested class, BroadcastTracker, which holds the live playId and a set of finished ones. Its start and end methods return whether the push should take effect. An end with an id is dropped if a different known broadcast is live or if that id has already finished. A start is dropped only if it names the broadcast already live. Otherwise it finishes the previous one and takes its place. The set grows by roughly one short string per broadcast during one listener's life, so I see no need to bound it.

With the restart example, start("101") returns true, and start("102") returns true and files "101" as finished. Then end("101") returns false, because "102" is live, and onEnd returns before building any record. When end("102") arrives it returns true and the room ends as it should. A further end("102") finds the id in the set and returns false.

Viewers who enter mid-broadcast need care, since the listener has seen no start and knows no live id. If the first push is end("101"), the tracker has nothing that contradicts it and lets it through, as happens today. If start("102") comes first and end("101") follows, "101" was never recorded, but it still differs from the live id, so it is dropped. That is why I compare with the live id as well as consulting the finished set. The cost is that if the end of one broadcast and the start of the next are both lost, the next one's end looks foreign and is ignored. I accept that, because a late end after a quick restart seems the likelier fault.

A playId may also be absent. The parser uses optString, which gives an empty string for a missing key, and an empty id cannot be matched to anything. Such a push therefore always takes effect: an anonymous end finishes whatever is live, and an anonymous start replaces it. An end naming an id already known to be finished is still dropped after an anonymous start. A restart under an id that has ended is accepted too, and the id leaves the finished set, so its next end counts again.

JSON null is a trap here. On Android, optString turns it into the four-letter text "null", so for {"type":"broadcastStart","msg":{"playId":null}} onstart currently receives "null" as its playId. Once ids are compared, two unrelated broadcasts would look identical and the second start would be swallowed. A helper, readPlayId, checks isNull first and passes an empty string for that message instead. This is visible to any listener, but an empty string is already what a missing key produces, so listeners have to cope with it anyway. Ordinary ids come through unchanged.

The interface keeps its signatures, and so does the constructor the presenter calls. For accepted pushes, the events in onstart keep their order. The comments claiming that the arguments are unused become false, so they have to be reworded, and the summary at the top of the source should mention the skipping. I add no locking, on the assumption that pushes reach one listener on a single thread; that is worth confirming where the chat connection delivers them.

Tests can exercise BroadcastTracker directly, with no Activity or event bus, because it only deals in strings and booleans. They should pin the late end after a restart, the repeated start and repeated end, the first end with no start seen, empty ids in both directions, and a resumed id whose second end is accepted. One parser test with a recording listener should check that a null playId arrives as an empty string and that "102" arrives as "102".

@@ -3,7 +3,8 @@
  * RoomStateChangeListener. "roomClose" goes to onClosed, "broadcastEnd" to onEnd and
  * "broadcastStart" to onstart, and other types are ignored. DefaultRoomStateChanged is a
  * ready-made listener: it finishes the host Activity on close and turns start and end into app
- * events and chat-list entries. JSON errors end parsing with true, the same as success.
+ * events and chat-list entries, skipping repeated pushes and the end of a broadcast that is not
+ * the live one. JSON errors end parsing with true, the same as success.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 房间状态变化解析
@@ -46,9 +50,9 @@
                 if ("roomClose".equals(type)) {  // 关闭房间
                     mParseCallBack.onClosed(time);
                 } else if ("broadcastEnd".equals(type)) { // 直播结束
-                    mParseCallBack.onEnd(jsonChatData.optString("playId") , time);
+                    mParseCallBack.onEnd(readPlayId(jsonChatData) , time);
                 } else if ("broadcastStart".equals(type)) { // 直播开始
-                    mParseCallBack.onstart(jsonChatData.optString("title"), jsonChatData.optString("gameName") ,jsonChatData.optString("gameId"), jsonChatData.optString("playId"), jsonChatData.optString("privateRoomType"));
+                    mParseCallBack.onstart(jsonChatData.optString("title"), jsonChatData.optString("gameName") ,jsonChatData.optString("gameId"), readPlayId(jsonChatData), jsonChatData.optString("privateRoomType"));
                 }
             }
         } catch (JSONException e) {
@@ -58,9 +62,22 @@
     }
 
     /**
+     * The broadcast's id, or "" when "playId" is missing or JSON null. optString alone would turn
+     * a JSON null into the text "null", which would pass for a real id.
+     */
+    private static String readPlayId(JSONObject jsonChatData) {
+        return jsonChatData.isNull("playId") ? "" : jsonChatData.optString("playId");
+    }
+
+    /**
      * 解析body 默认处理为Finish页
      */
     public static class DefaultRoomStateChanged implements RoomStateChangeListener{
+        /**
+         * Decides which start and end pushes concern the broadcast shown in this room.
+         */
+        private final BroadcastTracker mBroadcastTracker = new BroadcastTracker();
+
         /**
          * Held as given; a null activity makes onClosed do nothing.
          */
@@ -84,7 +101,12 @@
          */
         @Override
         public void onEnd(String playId, long time) {
-            // playId and time are not read here; the chat record carries only its type.
+            if (!mBroadcastTracker.end(playId)) {
+                // A repeat, or the late end of an earlier broadcast. Handling it would clear the
+                // stream URI of the broadcast that is live now.
+                return;
+            }
+            // time is not read here; the chat record carries only its type.
             ChatMessageRecord chatRecord = new ChatMessageRecord();
             chatRecord.chatType = "type_room_changed_end";
             if (RoomModel.getInstance().getRoomInfoRecord() != null) {
@@ -102,8 +124,11 @@
         @Override
         public void onstart(String title,String gameName ,String gameId, String playId,String privateRoomType) {
 
-            // All five arguments are ignored. Three events go out in a fixed order: start, then
-            // enter-success with a null payload, then a chat record of type
+            if (!mBroadcastTracker.start(playId)) {
+                return;
+            }
+            // Only playId is read, to recognise a repeated start. Three events go out in a fixed
+            // order: start, then enter-success with a null payload, then a chat record of type
             // "type_room_changed_start".
             Event.dispatchCustomEvent("room_start_live");
             Event.dispatchCustomEvent("action_room_enter_success" ,null);
@@ -113,6 +138,58 @@
         }
     }
 
+    /**
+     * Follows the broadcasts of one room by playId. A push without a playId cannot be matched to
+     * a broadcast, so it always takes effect.
+     */
+    static class BroadcastTracker {
+        /**
+         * "" while no broadcast is live or its id is not known.
+         */
+        private String mLivePlayId = "";
+        private final Set<String> mFinishedPlayIds = new HashSet<>();
+
+        /**
+         * Returns false when this broadcast is already the live one.
+         */
+        boolean start(String playId) {
+            String id = playId == null ? "" : playId;
+            if (id.length() > 0 && id.equals(mLivePlayId)) {
+                return false;
+            }
+            finishLive();
+            mLivePlayId = id;
+            // A broadcast may resume under its old id; its next end has to count again.
+            mFinishedPlayIds.remove(id);
+            return true;
+        }
+
+        /**
+         * Returns false when this broadcast has already finished or another one is live.
+         */
+        boolean end(String playId) {
+            String id = playId == null ? "" : playId;
+            if (id.length() == 0) {
+                finishLive();
+                return true;
+            }
+            boolean firstEnd = mFinishedPlayIds.add(id);
+            boolean otherIsLive = mLivePlayId.length() > 0 && !mLivePlayId.equals(id);
+            if (otherIsLive || !firstEnd) {
+                return false;
+            }
+            mLivePlayId = "";
+            return true;
+        }
+
+        private void finishLive() {
+            if (mLivePlayId.length() > 0) {
+                mFinishedPlayIds.add(mLivePlayId);
+                mLivePlayId = "";
+            }
+        }
+    }
+
     public interface RoomStateChangeListener extends BaseChatCallback {
 
         void onClosed(long time);
